In AppealSubmitViewModel, submit spells out how the appeal is assembled and posted separately in each of its four outcomes, and only the two image files differ between them. Any change to the appeal's contents therefore has to be repeated four times, and a missed branch would send a different appeal. Describe this step once, keeping the download order and posted results exactly as they are.

Submit ends in one of four ways, depending on which of the two image paths is remote. Each ending builds a PostAppeal from remark, the string for reasonId, and two files, then wraps it in an Event and passes it to _submitResult.postValue. The remark, the reason lookup and the posting are identical every time. Only the file arguments vary: f1 with f2, f1 with a File made from secondImagePath, a File made from firstImagePath with f2, or two Files made from the stored paths. A new optional appeal field or a different way of looking up the reason would have to be repeated in all four branches, and the compiler would not flag a branch that was forgotten.

I want a private function, publishAppeal, that takes the context and the two files, resolves the reason, builds the PostAppeal and posts it. Each branch then states only which files it sends, which is the one thing it really decides. The remark about postValue being safe from any thread moves there too. Today it sits in just one of the four branches, although it applies equally to the others.

A shorter alternative is to store the downloaded path and call submit again until neither path is remote. I decide against it because it changes when the fields are read. When both images are remote, the nested callback passes the f1 it captured, whereas a repeated call would read firstImagePath after the second download has finished. If that property were reassigned in the meantime, a different first image would go out. Starting the two downloads side by side would also remove some nesting, but it needs extra coordination and alters the download order, which is not wanted here.

Timing is the point to be careful about. The publishAppeal calls stay inside the same callbacks, so remark and reasonId are still read when the last needed download completes, and firstImagePath is still read inside the callback when only the second image is remote. For example, with "/tmp/a.jpg" and "/tmp/b.jpg", the present code posts at once with File("/tmp/a.jpg") and File("/tmp/b.jpg"), and the new code posts those same two files. If the second path is remote instead and its download yields File("/tmp/c.jpg"), both versions post File("/tmp/a.jpg") with that downloaded file. A null path still becomes File("") through orEmpty.

The signature of submit is unchanged, so AppealRequestDetailFragment, which calls it with requireContext(), needs no adjustment. A test should pin down all four combinations of local and remote paths, checking that each posts exactly one Event whose files are in first, second order. Swapping the two File arguments is the mistake the compiler would not catch. The remote cases probably need a substitute for downloadImageToFile, while the case with two local paths can be checked directly.

@@ -106,46 +106,26 @@
                     // only once both local files exist.
                     downloadImageToFile(context, secondImagePath.orEmpty()) { f2 ->
                         secondImagePath = f2.absolutePath
-                        val postAppeal = PostAppeal(
-                            remark,
-                            context.getString(reasonId.get()),
-                            f1,
-                            f2
-                        )
-                        // postValue can be called from any thread and delivers the value on the
-                        // main thread.
-                        _submitResult.postValue(Event(postAppeal))
+                        publishAppeal(context, f1, f2)
                     }
                 } else {
-                    val postAppeal = PostAppeal(
-                        remark,
-                        context.getString(reasonId.get()),
-                        f1,
-                        File(secondImagePath.orEmpty())
-                    )
-                    _submitResult.postValue(Event(postAppeal))
+                    publishAppeal(context, f1, File(secondImagePath.orEmpty()))
                 }
             }
         } else if (isHttpUrl(secondImagePath.orEmpty())) {
             downloadImageToFile(context, secondImagePath.orEmpty()) { f2 ->
                 secondImagePath = f2.absolutePath
-                val postAppeal = PostAppeal(
-                    remark,
-                    context.getString(reasonId.get()),
-                    File(firstImagePath.orEmpty()),
-                    f2
-                )
-                _submitResult.postValue(Event(postAppeal))
+                publishAppeal(context, File(firstImagePath.orEmpty()), f2)
             }
         } else {
             // Neither path is remote, so the result is posted at once, with no download.
-            val postAppeal = PostAppeal(
-                remark,
-                context.getString(reasonId.get()),
-                File(firstImagePath.orEmpty()),
-                File(secondImagePath.orEmpty())
-            )
-            _submitResult.postValue(Event(postAppeal))
+            publishAppeal(context, File(firstImagePath.orEmpty()), File(secondImagePath.orEmpty()))
         }
     }
+
+    private fun publishAppeal(context: Context, firstImage: File, secondImage: File) {
+        val reason = context.getString(reasonId.get())
+        // postValue can be called from any thread and delivers the value on the main thread.
+        _submitResult.postValue(Event(PostAppeal(remark, reason, firstImage, secondImage)))
+    }
 }
